When a player with permission picks a default pathfinding mode outside the accepted 0–7 range in the AI menu, the server quietly drops the save. Nothing changes, but nothing comes back either: the GUI keeps showing the rejected value as if it had been stored, and the player is never told that the save failed or what would be accepted. An out-of-range save should still change nothing. It should, however, send the stored mode back so the GUI returns to it, and tell the player in chat which modes are valid.

The injected handler claims any AI menu save that carries NPC_SetDefaultPathfinding and cancels the regular save straight away. It then works through a series of checks. A value that is not an int is dropped. A request without a player, an NPC or a server level, or one handled off the server thread, is dropped. A player without NPC_CREATE gets the current default back through zenvania$replyDefault. Only after that does it read the requested int and test it against 0 and 7. Values inside that range are stored, echoed back as GUI data and confirmed with the zenvania.gui.default_saved message. Values outside it fail the test `requested < 0 || requested > 7`, and the handler simply returns.

That silent return sits badly next to the permission branch just above it. The permission branch already accepts that the client needs correcting: it resends the stored mode so the GUI returns to the real value. The out-of-range branch does none of this, even though the player there is trusted and the request reached the server intact. Their screen goes on showing the rejected number, and because there is no confirmation message either, the only hint that anything went wrong is a missing chat line. The wanted behaviour is to treat an out-of-range value the same way as a refused permission on the GUI side, resending the stored mode, and also to explain the refusal, since the player is entitled to change the setting and only chose a bad value.

I considered clamping the value into range and storing that instead. I am not doing it, because it would quietly save a mode the player never selected, for example 7 when they sent 8. That is worse than refusing. The current design rejects bad values without touching state, and that stays. Only the reply changes.

To keep the bounds in one place, I am moving 0 and 7 into two private static constants with the zenvania$ prefix that the file uses for everything it adds to the target class, written in upper case because they are constants. The range check reads those constants. The new chat message passes them as arguments, so the numbers the player sees are the numbers the check actually uses. A new private helper, zenvania$replyOutOfRange, resends the stored mode through the existing zenvania$replyDefault and then sends a translatable message with the key zenvania.gui.default_out_of_range. The arguments are the requested value, the minimum and the maximum. The order, GUI data first and chat second, follows the success path, which also replies before it messages. The new key probably has to be added to the mod's language files as well. Until it is, the client shows the raw key, so that should be checked alongside this change.

Here are two examples. The stored mode is 3 and a permitted player sends 8. Today the handler reaches the range check and returns: the mode stays 3, no packet goes out and no message is sent. After the change the mode still stays 3, a PacketGuiData holding only NPC_DefaultPathfindingMode = 3 is sent, and the player receives zenvania.gui.default_out_of_range with arguments 8, 0 and 7. With a request of 5 and the same stored 3, both versions store 5, send back 5 and send zenvania.gui.default_saved, because 5 lies within the constants' bounds exactly as it lay within the literal 0 and 7.

Some edge cases need to stay as they are. The bounds are inclusive on both ends, so 0 and 7 are still accepted and -1 and 8 are still refused. A player without NPC_CREATE who sends 8 never reaches the range check. The permission branch returns first, so they get the stored mode back without the range message, which means a refused player learns nothing about accepted values. Non-int values and off-thread or incomplete requests are still dropped with no reply, since those guards come before any reply is possible and I am leaving them alone. The early cancel is unchanged, so the regular menu save still never runs for this key.

The header comment at the top of the file describes what permitted in-range requests do. I am extending it to say that permitted out-of-range requests change nothing but receive the stored mode and a message naming the range. The inline comment above the range check currently says such values are dropped silently with no reply, which would become false, so it is rewritten to describe the new reply.

A test should pin down four things. First, for a permitted player sending 8 or -1, the stored mode is unchanged, exactly one GUI data packet carries the stored mode under NPC_DefaultPathfindingMode, and the chat message uses the new key with the requested value, 0 and 7 as arguments. Second, a permitted player sending 0 or 7 still gets the saved confirmation and no out-of-range message. Third, an unpermitted player sending 8 gets only the GUI packet. Fourth, a non-int value still produces no packet at all.

@@ -3,7 +3,8 @@
  * default pathfinding mode instead of running the normal save. The request must hold an int,
  * arrive on the server thread and come from a player with NPC_CREATE permission. Permitted
  * in-range requests store the mode, send the stored mode back as GUI data and confirm with a chat
- * message.
+ * message. Permitted out-of-range requests change nothing; they get the stored mode back as GUI
+ * data and a chat message naming the accepted range.
  */
 package top.zenvania.mixin;
 
@@ -34,6 +35,12 @@
 
     @Shadow private CompoundTag data;
 
+    /** Lowest default pathfinding mode a save may set. */
+    private static final int ZENVANIA$MIN_MODE = 0;
+
+    /** Highest default pathfinding mode a save may set. */
+    private static final int ZENVANIA$MAX_MODE = 7;
+
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true, remap = false)
     private void zenvania$saveDefault(CallbackInfo ci) {
         if (type != EnumMenuType.AI
@@ -56,8 +63,12 @@
             return;
         }
         int requested = data.getInt("NPC_SetDefaultPathfinding");
-        // Out-of-range values such as 8 or -1 are dropped silently, with no reply and no change.
-        if (requested < 0 || requested > 7) { return; }
+        // Out-of-range values such as 8 or -1 change nothing; the stored mode is sent back so the
+        // GUI returns to it, and the player is told which modes are accepted.
+        if (requested < ZENVANIA$MIN_MODE || requested > ZENVANIA$MAX_MODE) {
+            zenvania$replyOutOfRange(requested, defaults.mode());
+            return;
+        }
         defaults.setMode(requested);
         zenvania$replyDefault(defaults.mode());
         player.sendSystemMessage(
@@ -72,4 +83,15 @@
         tag.putInt("NPC_DefaultPathfindingMode", mode);
         Packets.send(player, new PacketGuiData(tag));
     }
+
+    /**
+     * Sends the stored mode back and names the accepted range, so a refused value does not stay
+     * on screen as if it had been saved.
+     */
+    private void zenvania$replyOutOfRange(int requested, int current) {
+        zenvania$replyDefault(current);
+        player.sendSystemMessage(
+                Component.translatable("zenvania.gui.default_out_of_range",
+                        requested, ZENVANIA$MIN_MODE, ZENVANIA$MAX_MODE));
+    }
 }
